Once the user taps confirm in the download dialog, it stays open with the same confirm button as before. Nothing shows how far the download has got, and tapping confirm again fires the confirm callback a second time, which can start a second download. For a mandatory update, where confirm is the only button, the user is left looking at a frozen prompt. The dialog should be able to show download progress on the confirm button and ignore further confirm taps while a download runs. After a failed download, the caller must be able to restore the normal button so the user can retry.

The dialog is a thin wrapper around a layout with three text views: the message, a cancel button and a confirm button. In onCreate the cancel button is shown only when isUpdate is exactly "0". Both buttons are routed to onClick. Cancel dismisses and then notifies its listener. Confirm only notifies onSureClickListener and deliberately leaves the dialog open, as the comment in that case says. So the design expects the dialog to stay on screen while the caller does its work, which is almost certainly the download itself. The main activity builds the dialog with the update text and the isUpdate value and installs a sure listener.

That design has a gap. While the dialog stays open, it has no way to reflect what is happening. The confirm label never changes and the button stays clickable. Every further tap goes straight to onSureClick, so an impatient user can trigger the download repeatedly. When isUpdate is anything other than "0", the cancel button is GONE and confirm is the only control, so the prompt simply looks stuck. The dialog is the natural place to show progress, because the caller already holds a reference to it and keeps it open on purpose.

I want two public operations. One takes a percentage and puts it on the confirm button while disabling it. The other clears the download state, restoring the button's original label and making it clickable again. I am calling them setDownloadProgress and resetDownloadProgress. Plain setProgress would read as if the dialog were a progress dialog, and keeping "Download" in the name matches the class and its views.

The state lives in a new field, mProgress, that holds -1 when no download is running and 0 to 100 otherwise. The field matters for a concrete reason. Dialog.onCreate runs only on the first show(), and until then mTvDownloadSure is null. A caller might report a first progress value before the dialog is shown, or the dialog might be re-shown after being hidden. Storing the value and applying it in one private method, applyProgress, makes both cases work. applyProgress returns early while the views do not exist yet, and onCreate calls it at the end, after the content text is set. An earlier value is therefore rendered as soon as the layout exists.

To restore the label I need to know what it was. The text comes from the layout, so I capture it into mSureText with getText() right after findViewById, before applyProgress can overwrite it. That keeps whatever wording and translation the layout defines. Hard-coding a replacement string here would be wrong. The progress text itself is just the number followed by a percent sign, which needs no localisation.

Values are clamped to the range 0 to 100 with Math.max and Math.min. A caller computing bytes read over total length can easily overshoot on the last chunk, or produce a negative number when the total is unknown. A negative value must not slip through as -1, because that would silently mean "not downloading". For example, setDownloadProgress(42) leaves mProgress at 42, the button reads "42%" and is disabled. setDownloadProgress(150) gives 100 and "100%". setDownloadProgress(-5) gives 0 and "0%", and the button stays disabled. With the present lines none of this is possible: the button keeps its layout label, and a second tap during the download calls onSureClick again.

Disabling the button with setEnabled(false) stops touch clicks, because a disabled view does not perform its click. performClick() called from code still reaches the listener, though. For that reason I also put a guard at the top of the confirm case in onClick that breaks out while mProgress is 0 or more. The guard keeps the rule "no confirm callback during a download" true regardless of how the click arrives. I considered hiding the confirm button instead, but then the progress would need a separate view. The layout offers none, and adding one would reach outside this class's job.

The cancel button keeps its behaviour. Its visibility is still decided only by isUpdate in onCreate, and tapping it still dismisses first and notifies second. Whether cancelling should also abort the download is the caller's decision through onCancelClickListener. Changing that here would alter what existing callers get. The outside-touch setting and the back-key behaviour also stay as they are. Neither depends on the download state.

resetDownloadProgress sets mProgress back to -1 and reapplies, which restores mSureText and re-enables the button. A caller whose download fails can call it and the user can tap confirm again to retry. If it is called before the dialog was ever shown, only the field changes, and onCreate later renders the normal label, which is the correct outcome either way.

Views must only be touched on the main thread. A download callback probably runs on a worker thread, and whether the existing caller marshals back to the main thread still has to be checked. I state the requirement in the Javadoc of both new methods rather than silently posting to a view. Posting would reorder updates relative to other UI work and hide a threading mistake in the caller. The Javadoc of onSureClickListener currently says it is called on confirm while the dialog is still showing. That remains true but is now incomplete, so I extend it to say it is not called while download progress is shown.

Existing callers are unaffected. The four-argument constructor, both listener setters and the two listener interfaces keep their names and signatures. A dialog that never receives a progress call behaves exactly as today: mProgress stays -1, applyProgress writes the layout's own label back and leaves the button enabled, and the onClick guard never triggers. The main activity code that builds the dialog and sets the sure listener therefore compiles and runs unchanged, and the test that waits for the latest dialog to be a DownloadDialog still sees one.

A test should pin down several things. Before any progress call, a click on the confirm view reaches the sure listener. After setDownloadProgress(42), the confirm view reads "42%", is disabled, and a performClick does not reach the listener. Out-of-range inputs clamp to "0%" and "100%". A progress call made before show() appears once the dialog is shown. After resetDownloadProgress, the original label is back, the view is enabled, and clicks reach the listener again. It should also check that the cancel view's visibility for "0" and "1" is the same as before.

@@ -32,6 +32,15 @@
      */
     private onCancelClickListener onCancelClickListener;
     private onSureClickListener onSureClickListener;
+    /**
+     * Download progress in percent, or -1 while no download is running. Kept in a field so a value
+     * set before the dialog is first shown is applied once onCreate has found the views.
+     */
+    private int mProgress = -1;
+    /**
+     * The confirm label from the layout, restored when the download progress is reset.
+     */
+    private CharSequence mSureText;
 
     public void setOnCancelClickListener(DownloadDialog.onCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -39,6 +48,25 @@
 
     public void setOnSureClickListener(onSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Shows the download progress on the confirm button and disables it, so confirm cannot start
+     * the download twice. Values are clamped to 0..100. May be called before the dialog is shown.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        applyProgress();
+    }
+
+    /**
+     * Restores the confirm button's label and makes it clickable again, for example after a failed
+     * download so the user can retry. Must be called on the main thread.
+     */
+    public void resetDownloadProgress() {
+        mProgress = -1;
+        applyProgress();
     }
 
 
@@ -64,6 +92,7 @@
         mTvDownloadContent = (TextView) findViewById(R.id.mTvDownloadContent);
         mTvDownloadCancel = (TextView) findViewById(R.id.mTvDownloadCancel);
         mTvDownloadSure = (TextView) findViewById(R.id.mTvDownloadSure);
+        mSureText = mTvDownloadSure.getText();
         // Only the exact string "0" shows cancel; any other value, such as "1", hides it, leaving
         // confirm as the only button.
         if (isUpdate.equals("0")) {
@@ -74,6 +103,7 @@
         mTvDownloadSure.setOnClickListener(this);
         mTvDownloadCancel.setOnClickListener(this);
         mTvDownloadContent.setText(mContent);
+        applyProgress();
     }
 
     @Override
@@ -90,6 +120,10 @@
                 }
                 break;
             case R.id.mTvDownloadSure:
+                // Ignored while a download is in progress, so it cannot be started twice.
+                if (mProgress >= 0) {
+                    break;
+                }
                 // Confirm does not dismiss; the dialog stays open until the listener closes it.
                 if (onSureClickListener != null) {
                     onSureClickListener.onSureClick();
@@ -101,6 +135,23 @@
     }
 
     /**
+     * Puts the stored progress on the confirm button, or restores its label when no download is
+     * running. Does nothing until onCreate has found the views.
+     */
+    private void applyProgress() {
+        if (mTvDownloadSure == null) {
+            return;
+        }
+        if (mProgress < 0) {
+            mTvDownloadSure.setText(mSureText);
+            mTvDownloadSure.setEnabled(true);
+        } else {
+            mTvDownloadSure.setText(mProgress + "%");
+            mTvDownloadSure.setEnabled(false);
+        }
+    }
+
+    /**
      * Called after the dialog has been dismissed by the cancel button.
      */
     public interface onCancelClickListener {
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Called on confirm while the dialog is still showing.
+     * Called on confirm while the dialog is still showing. Not called while download progress is
+     * shown.
      */
     public interface onSureClickListener {
         void onSureClick();
